Someone who wants to fill a request builder by hand has no direct way to do it. They must assign a public field and also remember to raise the matching presence bit, and appending an element safely means knowing when the list has to be copied first. Forgetting either gives a message that silently lacks a field, or an append that fails. Please let callers set the behavior, scope and mode, and append a single element, with one chainable call each that keeps the bookkeeping right. Null values should be refused with a NullPointerException. Merging and building must give the same results as today.

The builder keeps two things for each field: the value itself and a bit in bitField. The two are only useful together. In buildPartial the line result.mode = behavior copies the value unconditionally, while to_bitField receives 0x0001 in a separate conditional step just above it. A caller who assigns behavior and leaves the bit alone therefore gets a message that holds the value but does not claim to have it, and nothing complains.

The list has a different trap. Bit 0x0002 does not mean that elements are present; it means that elements is a private mutable copy. When that bit is set, buildPartial wraps the list with Collections.unmodifiableList, so that the built message never sees later changes. The rule that makes a later append safe, copy unless 0x0002 is set, exists only inside the merge code, right before elements.addAll(other.items). Anyone appending a single element by hand has to repeat that rule correctly.

What I want is one call per field: setBehavior, setScope and setMode, plus addElement for the list. Each setter stores the value and raises the bit for its field, 0x0001, 0x0004 or 0x0008. All four return the builder as MessageBuilder2, so calls can be chained and end in buildPartial without a cast. The public fields stay as they are, since code elsewhere may probably still read or assign them.

The alternative the code already offers is to prepare a RequestMessage and merge it in. That is circular for someone who is trying to make such a message in the first place. Having buildPartial infer presence from a value that differs from its default would be worse: a caller could no longer state explicitly that a field is set to its default value, and results for existing callers could shift. I would rather leave building alone and make the bits easy to get right.

For the list, I move the copy-on-write check into a private ensureElementsMutable and call it both from the merge and from addElement. A second copy of that condition would be easy to let drift, and a mistake there would either throw or write into a shared list. In the merge, the helper runs at the same point as the check does now and does the same two things, so addAll still works on a private ArrayList and the merged contents do not change. The remark in buildPartial that ties the next append to mergeFromMessage has to be widened, because appends now come from two places.

Take a builder whose bitField is 0. Assigning behavior directly leaves bitField at 0, so from_bitField is 0 as well and the value travels without its presence. With setBehavior, bitField becomes 0x1. Calling all three setters gives 0x1, 0x4 and 0x8 together, which is 0xD, and adding an element makes it 0xF. For the list, suppose elements holds a and bit 0x0002 is set. After buildPartial the list is frozen and the bit is cleared, so a plain elements.add(b) throws UnsupportedOperationException. With addElement, the builder copies the list, raises 0x0002 again and ends up with a and b, while the message built earlier still holds only a.

Null needs a decision. Marking a field present while it holds null would only move the failure to some later reader, so each method passes its argument through Objects.requireNonNull before it touches any state. A refused call leaves both value and bits as they were. It is also worth being clear that setScope replaces the expression outright and does not combine it with what is there; combining belongs to merging, and a setter that blended values would surprise people.

Tests should pin down that each setter raises only its own bit, that setting a default value still counts as present, and that null throws and leaves bitField unchanged. For the list, the important case is add, build, add again: the first message must keep one element and the second must have two. A merge into a builder already filled through addElement should append after the existing elements. ForecastMessage and RequestMessage create and merge builders through methods whose signatures do not change, so they need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Protobuf-style builder for RequestMessage with four fields: an EffectKind, a list of elements, a
  * ConditionExpression and a CallKind. Each field is tracked by a presence bit in bitField.
+ * setBehavior, setScope and setMode store a value and mark it present, and addElement appends to
+ * a private copy of the list.
  * mergeFromMessage copies the fields another message has set, appending lists and merging nested
  * expressions. buildPartial snapshots the builder into a RequestMessage with its bits renumbered,
  * and build also requires isInitialized. create supplies the defaults that clone starts from
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageBuilder2 extends SerializedForm {
     /**
@@ -76,6 +79,43 @@
         return this;
     }
 
+    // The setters check for null before touching any state, so a refused value leaves the builder
+    // unchanged.
+    public MessageBuilder2 setBehavior(EffectKind value) {
+        behavior = Objects.requireNonNull(value);
+        bitField |= 0x0001;
+        return this;
+    }
+
+    public MessageBuilder2 addElement(Object value) {
+        Objects.requireNonNull(value);
+        ensureElementsMutable();
+        elements.add(value);
+        return this;
+    }
+
+    /** Replaces scope outright; only mergeFromMessage combines two expressions. */
+    public MessageBuilder2 setScope(ConditionExpression value) {
+        scope = Objects.requireNonNull(value);
+        bitField |= 0x0004;
+        return this;
+    }
+
+    public MessageBuilder2 setMode(CallKind value) {
+        mode = Objects.requireNonNull(value);
+        bitField |= 0x0008;
+        return this;
+    }
+
+    private void ensureElementsMutable() {
+        // Copy-on-write: only the first append after adopting or freezing a list creates a
+        // private ArrayList.
+        if ((bitField & 0x0002) != 0x0002) {
+            elements = new ArrayList(elements);
+            bitField |= 0x0002;
+        }
+    }
+
     public final RequestMessage buildPartial() {
         RequestMessage result = new RequestMessage(this);
         int from_bitField = this.bitField;
@@ -86,7 +126,7 @@
             to_bitField |= 0x0001;
         }
         result.mode = behavior;
-        // Freezing the list and clearing 0x2 makes the next append in mergeFromMessage copy it
+        // Freezing the list and clearing 0x2 makes the next append, merged or added, copy it
         // first, so a built message never sees later changes.
         if ((bitField & 0x0002) == 0x0002) {
             elements = Collections.unmodifiableList(elements);
@@ -123,12 +163,7 @@
                 elements = other.items;
                 bitField = (bitField & ~0x0002);
             } else {
-                // Copy-on-write: only the first append after adopting or freezing a list creates a
-                // private ArrayList.
-                if ((bitField & 0x0002) != 0x0002) {
-                    elements = new ArrayList(elements);
-                    bitField |= 0x0002;
-                }
+                ensureElementsMutable();
                 elements.addAll(other.items);
             }
         }
